Column defaults are applied only to the last row of an insert event. When several rows arrive at once, for example through setRowCount or setNumRows growing the table, every row except the last keeps null in columns that declare a default, so getValue returns zero or false for them instead of the configured default. Every inserted row should receive the column defaults.

Today fireTableRowsInserted calls the base implementation and then loops over the columns. For each column with a non-null defaultValue, it checks and sets only the cell at lastRow. firstRow is passed to super and then ignored. The method comment even says that earlier rows of a multi-row insert keep their nulls. That is harmless for addRow and insertRow, which fire a single-row event. DefaultTableModel's setRowCount and setNumRows are different: when the table grows, they probably fire one event spanning all the new rows, from the old count to the new count minus one. In that case only the final row gets its defaults.

Take a table with a Boolean column defaulting to TRUE and call setRowCount(3) on it while it is empty. Under the present code, rows 0 and 1 keep null in that column, so getValue turns them into false, while row 2 holds TRUE. Three rows created by the same call disagree, and getRowProperties reports false for two of them. With the new code, every row from firstRow to lastRow is checked, and all three rows hold TRUE. A single addRow(new Object[]{"a"}) behaves exactly as before: firstRow equals lastRow, so one row is filled.

I move the per-row work into a small private helper that fills one row's null cells from the column defaults, and fireTableRowsInserted calls it for each row in the range. I considered filling the cells before calling super, which would save the extra cell-update events. That would change the order and number of events that existing listeners see, and that goes beyond fixing the range. So the base event still fires first, followed by one cell update per value set, just as now, only for more rows. Cells that already hold a value are still left alone, because the null check stays per cell. setValueAt fires cell-update events, not inserts, so there is no recursion.

Two comments become false and need mending. The class header says inserts fill the last inserted row, and the method's own comment says earlier rows keep their nulls. Both should now describe every inserted row, and the method comment can use the setRowCount case as its example.

A test should build a table with a defaulted column and grow it with setRowCount(3), then assert that getValueAt returns the default in rows 0, 1 and 2. A second test should insert a row carrying an explicit non-null value in the defaulted column and confirm that the value survives. A third should check that a single addRow still gets the default in its one row.

@@ -2,7 +2,7 @@
  * Keeps its own column definitions beside the DefaultTableModel row data: each column has a name,
  * class, editable flag, and an optional default value and combo-box choices, and the column
  * getters read these instead of the base model. Columns are defined with addColumn before rows are
- * added, and each insert event fills empty cells of the last inserted row from column defaults.
+ * added, and each insert event fills empty cells of every inserted row from column defaults.
  * getValue turns null cells of Byte, Short, Integer, Long, Float, Double or Boolean columns into
  * zero or false, and getRowProperties maps one row's column names to those values.
  */
@@ -52,18 +52,28 @@
 	}
 	
 	/**
-	 * The base event fires first, then each null cell of lastRow whose column has a default is
-	 * set, which fires one cell update per value; earlier rows of a multi-row insert keep their
-	 * nulls. E.g. with a Boolean column defaulting to TRUE, addRow(new Object[]{"a"}) leaves that
-	 * cell null until this step sets TRUE.
+	 * The base event fires first, then each null cell of every row from firstRow to lastRow whose
+	 * column has a default is set, which fires one cell update per value. E.g. with a Boolean
+	 * column defaulting to TRUE, addRow(new Object[]{"a"}) leaves that cell null until this step
+	 * sets TRUE, and setRowCount(3) on an empty table sets TRUE in all three rows.
 	 */
 	public void fireTableRowsInserted(int firstRow, int lastRow) {
 		super.fireTableRowsInserted(firstRow, lastRow);
 		
+		for (int row=firstRow; row<=lastRow; row++) {
+			applyColumnDefaults(row);
+		}
+	}
+	
+	/**
+	 * Sets the column default into each null cell of the given row; cells holding a value are
+	 * left unchanged.
+	 */
+	private void applyColumnDefaults(int row) {
 		for (int i=0; i<columns.size(); i++) {
 			TableColumn column = columns.get(i);
-			if (column.defaultValue != null && getValueAt(lastRow, i) == null) {
-				setValueAt(column.defaultValue, lastRow, i);
+			if (column.defaultValue != null && getValueAt(row, i) == null) {
+				setValueAt(column.defaultValue, row, i);
 			}
 		}
 	}
